When a reward video fails, the user and the logs learn little. The GDT and CSJ video error callbacks toast the raw SDK message from the callback thread, so an empty message gives a blank toast. Baidu has the same blank-toast problem. The error code is never recorded. If `showAd` throws synchronously on the VIDEO path, the exception is silently dropped and the loading dialog can stay on screen. Video failures should close the dialog, show a readable message on the main thread with a fallback text, and leave a log entry with the code or exception.

Reward-video failures in this class are handled two different ways. The GDT error callback calls `Toast.makeText(context,s,...)` directly and then closes the loading dialog, and the CSJ callback does the same. The Baidu callback closes the dialog, posts `showToast(s)` through `runOnUiThread`, and writes a debug line that holds only the message. None of the three looks at the error code `i`. None of them copes with an SDK that reports an empty message: the user just sees a blank toast and has no idea why the video never appeared.

The Baidu callback already goes through `runOnUiThread`, which suggests error callbacks can arrive off the main thread. If so, the direct `Toast.makeText` in the GDT and CSJ paths is probably fragile: showing a toast from a thread without a looper throws, and that would happen inside the SDK's callback.

The second gap is the `catch(Exception e){}` at the end of `showAd`. Any synchronous failure is silently dropped, including a cast failure, a null bean, or an SDK loader throwing. On the VIDEO path that is worse than for a banner. The VIDEO branches probably raise the loading dialog before they call into the SDK, so a throw there leaves the dialog open with nothing to close it. The mission callers use this path, so a user tapping "watch video" can end up stuck behind a spinner.

I want a single private helper that all three video error callbacks and the catch block share. It logs the source, the code and the message with `Log.e`. It then shows the message, or a fixed fallback text when the message is empty, via `BaseActivity.runOnUiThread` and `showToast`, which is the mechanism the Baidu path already trusts. Keeping `closeLoadingDialog` at each call site preserves today's thread of that call. I rejected patching each callback separately, because that would repeat the empty check and the thread hop three times and let them drift apart again. I also rejected handling the empty message inside `showAd`, because the callbacks fire long after `showAd` has returned. The helper only logs for a context that is not a `BaseActivity`. The callbacks cast to `BaseActivity` anyway, and the catch block checks with `instanceof` before calling it.

In the catch block, the exception is now logged together with the style, the placement and the type code, and the type code is read only when the bean is not null. For VIDEO with a `BaseActivity` context it closes the dialog and reports the failure with code -1 and no message, which produces the fallback text. If the exception happened before any dialog was shown, closing it is probably a no-op. There is one trap. The "show" analytics call sits inside the same try after dispatch. If it threw, the new catch would tell the user a video failed while the video was in fact loading. So I give that call its own small try that only logs. That swallows the same exceptions as today, but the outer catch now covers only genuine dispatch failures. The header comment of the try block describes the old silent behaviour, so it needs rewording, and so do the comments over the GDT and CSJ error handlers. The Baidu handler's comment gets a small update as well.

Two examples. For GDT `onError(5004, "")`, the present code shows a blank toast and logs nothing. With the helper it logs "showInGDT video error code=5004 msg=" and toasts "视频广告加载失败，请稍后再试". For `showAd` with style VIDEO, placement `MISSION_AWARD_VIDEO_FULL` and type 1280, where the Baidu loader throws synchronously, the present code leaves the dialog up and leaves no trace. The new code logs "showAd failed style=VIDEO placement=MISSION_AWARD_VIDEO_FULL type=1280" with the stack trace, closes the dialog and shows the fallback toast.

Callers notice three things. GDT and CSJ error toasts now go through `showToast` on the main thread instead of a direct `Toast`. Empty SDK messages are replaced by a readable text. The Baidu log line moves from a debug entry under the "addisPoseHelper" tag to an error entry under "ADdisposeHelper". Banner and splash behaviour, the events posted and the analytics calls are unchanged.

A test should feed each video callback an empty message and a real message and check the toast text. It should also make a VIDEO dispatch throw and check that the dialog closes, and make only the show log throw and check that no failure toast appears.

@@ -205,10 +205,12 @@
      * @param isNotReSize 是否重塑需要广告自适应高度
      */
     public static void showAd(Context context, BannerBean bannerBean, FrameLayout liamneng_FrameLayout, AdStyle adStyle,AdIDs adID,boolean isNotReSize){
-        // An exception thrown synchronously inside this block is caught and dropped. That includes
-        // a null bannerBean or a ClassCastException from an SDK helper's Activity or BaseActivity
-        // cast. In that case nothing is shown and the show log below is skipped as well.
-        // Exceptions raised later inside SDK callbacks are not covered by this block.
+        // An exception thrown synchronously inside this block is caught and logged with the style,
+        // placement and type code. That includes a null bannerBean or a ClassCastException from an
+        // SDK helper's Activity or BaseActivity cast. In that case nothing is shown and the show
+        // log below is skipped as well. For VIDEO the loading dialog is closed and the user is told
+        // the video could not be loaded. Exceptions raised later inside SDK callbacks are not
+        // covered by this block.
         try{
             // Resolved once before dispatch. Only the three SDK branches receive the result.
             String adIDs=getIds(adID,bannerBean.getADType());
@@ -295,10 +297,36 @@
             // The show event is logged after dispatch for every type code, including codes that
             // matched no case and drew nothing. For SDK types it is logged once the request is
             // issued, not from any SDK show callback.
-            CpsHelper.Companion.getInstance().cpsAdLog(bannerBean.type,bannerBean.from_tag,bannerBean.id,bannerBean.platform_id,"show");
-
-        }catch(Exception e){}
-
+            // A failure of the show log itself is reported on its own, so it is not mistaken for a
+            // failed ad request below.
+            try{
+                CpsHelper.Companion.getInstance().cpsAdLog(bannerBean.type,bannerBean.from_tag,bannerBean.id,bannerBean.platform_id,"show");
+            }catch(Exception logError){
+                Log.e("ADdisposeHelper","show log failed type="+bannerBean.getADType(),logError);
+            }
+
+        }catch(Exception e){
+            Log.e("ADdisposeHelper","showAd failed style="+adStyle+" placement="+adID
+                    +" type="+(bannerBean==null?"null":String.valueOf(bannerBean.getADType())),e);
+            if (adStyle==AdStyle.VIDEO&&context instanceof BaseActivity){
+                ((BaseActivity)context).closeLoadingDialog();
+                showVideoError(context,"showAd",-1,null);
+            }
+        }
+
+    }
+
+    /**
+     * 激励视频失败提示: logs the source, code and SDK message, then shows the SDK message, or a
+     * fixed fallback text when the SDK gives none. The toast goes through runOnUiThread because
+     * SDK error callbacks may arrive off the main thread.
+     */
+    private static void showVideoError(Context context,String source,int code,String msg){
+        Log.e("ADdisposeHelper",source+" video error code="+code+" msg="+msg);
+        if (!(context instanceof BaseActivity)) return;
+        BaseActivity act=(BaseActivity) context;
+        String text=TextUtils.isEmpty(msg)?"视频广告加载失败，请稍后再试":msg;
+        act.runOnUiThread(()->act.showToast(text));
     }
 
     /**
@@ -442,9 +470,10 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    // The error message from the SDK is shown to the user as it arrives.
-                    Toast.makeText(context,s,Toast.LENGTH_SHORT).show();
-                    ((BaseActivity)context).closeLoadingDialog();
+                    // The SDK message is shown on the main thread, with a fallback text when it is
+                    // empty, and the error code is logged with it.
+                    ((BaseActivity)context).closeLoadingDialog();
+                    showVideoError(context,"showInGDT",i,s);
                 }
 
                 @Override
@@ -750,10 +779,11 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    // The error message from the SDK is shown directly, and the dialog is closed
-                    // so the screen is not left blocked.
-                    Toast.makeText(context,s,Toast.LENGTH_SHORT).show();
-                    ((BaseActivity)context).closeLoadingDialog();
+                    // The dialog is closed so the screen is not left blocked, and the SDK message,
+                    // or a fallback text when it is empty, is shown on the main thread and logged
+                    // with the error code.
+                    ((BaseActivity)context).closeLoadingDialog();
+                    showVideoError(context,"showInCSJ",i,s);
                 }
             });
         }
@@ -820,14 +850,12 @@
                 }
 
                 // The toast goes through runOnUiThread, so it is shown on the main thread
-                // whichever thread delivers this error callback.
+                // whichever thread delivers this error callback, with a fallback text when the
+                // SDK message is empty.
                 @Override
                 public void onError(int i, String s) {
                     ((BaseActivity)context).closeLoadingDialog();
-                    ((BaseActivity)context).runOnUiThread(()->{
-                        ((BaseActivity)context).showToast(s);
-                    });
-                    Log.d("addisPoseHelper","msg -- >>> "+s);
+                    showVideoError(context,"showInBaiDu",i,s);
                 }
 
                 @Override
